Unparcelling an image authorization response trusts its input completely. If the parcel runs out before the closing marker, the read loop keeps going and never returns. If it meets a tag it does not know, it drops only the tag, so the next value is read as a tag and everything after it can be misread or the read can stop early. A malformed parcel should fail at once with a clear platform error instead of hanging or producing a half-filled object. The four field tags, now repeated in three readers and writers, should be defined once.

The class carries its four fields in two formats. decodeFields reads an archive through Unarchiver. writeToParcel and the private Parcel constructor form a pair for Android parcels. Both formats are keyed by the same numbers: 141 for statusCode, 22112 for context, 45472 for errorDescription and 22454 for content. The parcel writer emits each tag followed by its value and closes with -1. The constructor loops on parcel.readInt(), switches on the tag and returns when it reads -1.

That loop assumes the parcel is exactly what writeToParcel produced. Two things break when it is not. First, the only way out of the loop is reading -1. When the parcel holds no more data, Parcel.readInt does not throw; it hands back 0. Zero matches no case, so the loop reads again, gets 0 again, and spins forever on the thread doing the unparcelling. A parcel that is cut short before the end marker therefore hangs instead of failing. Second, the switch has no default branch. An unknown tag is silently dropped, but its value is not, and the next int is then taken as a tag. From that point the reader is out of step with the data.

Take the stream 7, -1, 141, 200, -1 as an example. Today the constructor ignores 7 and reads -1 as the end marker. It returns an object with statusCode 0, context, errorDescription and content all null, and it leaves 141, 200, -1 unread in the parcel. Whatever the surrounding Bundle or Intent reads next then starts in the wrong place. With the new lines the same stream stops at the first tag with a BadParcelableException whose message names tag 7. A second example is 141, 200 with nothing after it. Today statusCode becomes 200 and then the loop spins on zeros. With the new lines the tag read sees that fewer than four bytes remain and throws, saying the parcel ended before its end marker.

I want unparcelling to terminate on every input and to refuse anything it cannot read in step. The platform already has the right exception for this, android.os.BadParcelableException. It lives in the same package as Parcel, which the file already imports, so nothing new is pulled in beyond one import line. A runtime exception fits the Parcelable.Creator contract: createFromParcel declares no checked exceptions, and the framework already raises BadParcelableException itself for bad parcel contents.

There are other ways to do this. I could skip an unknown tag and carry on. Unlike the Unarchiver path, which has skipField, a parcel carries no length or type for a value, so there is nothing safe to skip to. Guessing that the value is one int would just move the misread. I could also return a partly filled object when the data runs out. That hides corruption, and callers would treat a zero statusCode and null content as a real response. Failing loudly is the only answer that is never wrong.

For the end-of-data check I use Parcel.dataAvail(). It tells how many bytes remain from the current position, and every tag is one int of four bytes. A small static helper reads the next tag only when at least four bytes remain, and throws otherwise. A second helper runs before each value is read and makes the same check, naming the tag whose value is missing. The four-byte minimum is safe for every field type here. readInt needs four bytes. writeString writes a length int even for null. writeParcelable with null writes a null class name, which is also at least one int. So a well-formed parcel always has at least four bytes where a value is expected, and the check never rejects valid output of writeToParcel.

The dataAvail guard is not a complete integrity check. Nested parcelables and strings can still be truncated partway, and that remains the business of readParcelable and readString. What the guards do promise is that this class's own loop cannot spin on phantom zeros. Every pass either consumes at least four bytes or throws, so the loop must end.

The repeated tag numbers are the other half of the same weakness. The parcel reader and the parcel writer must agree on 141, 22112, 45472 and 22454, and decodeFields must agree with the archive. Today each number is typed out three times. One slip in a single place would give exactly the silent misread described above. I define the tags once as private static final ints, along with the -1 end marker and the four-byte int size. Then the decodeFields switch, the constructor switch and the writes in writeToParcel all use them. They are compile-time constants, so they still work as case labels. Keeping them private means no other class starts to rely on them, and the numbers themselves do not change. The archive format that a server produces and the parcel layout both stay byte for byte the same.

Several things stay as they are. writeToParcel still writes the same tags in the same order, 141, 22112, 45472, 22454, and then -1. Its PatchProxy guard and id 1218 are unchanged. decodeFields keeps its guard with id 1217, its order of cases and its default skipField branch. Unknown archive fields are still skipped there, because Unarchiver can do that safely. DECODER and CREATOR are not touched, so createFromParcel still builds the object through the private constructor. The constructor is still not routed through PatchProxy. I keep the new helpers private and static and leave them unguarded too, rather than inventing dispatch ids for them.

Comments need to follow the code. The class header says the constructor reads pairs ending in -1, and now it should also say that malformed parcels are rejected. The content field's note mentions tag 22454 by number and should point at the constant. The constructor's comment mentions -1, and so does the comment on the final write in writeToParcel. Both now refer to the named end marker, and the constructor's comment describes the two failure cases.

For callers, the only visible difference is on input that was already broken. Any parcel written by this class's writeToParcel reads back exactly as before. A truncated parcel, or one with a foreign tag, now raises BadParcelableException from createFromParcel instead of hanging or quietly yielding a partial object. Code that unparcels through Intent or Bundle extras already has to cope with this exception from the framework, so I do not add a new kind of failure.

An edge case I checked is an end marker that appears as a value. A statusCode of -1 is written after tag 141 and read inside that case, never as a tag, so it does not end the loop early. The same goes for an errorDescription of null, whose length int is -1. The loop only compares what it reads in the tag position. A parcel holding only the end marker, produced by no writer here, still yields an empty object, as it does today.

Tests should pin down several things. A normal round trip must restore statusCode, errorDescription, context and content, including the case where content is null. A parcel with no end marker must throw rather than block, which a test can assert with a timeout. A parcel ending right after a tag must throw naming that tag. An unknown tag must throw naming the tag. A statusCode of -1 must survive a round trip and must not end the read early.

@@ -6,10 +6,13 @@
  * tag/value pairs ending in -1. All three use the same tag per field, and the nested content is
  * decoded or unparcelled with ODMPicAuthorization's own DECODER or CREATOR path. Each guarded
  * method hands the call to PatchProxy when changeQuickRedirect is set and PatchProxy.isSupport
- * returns true.
+ * returns true. The tags and the end marker are defined once as private constants. The Parcel
+ * constructor rejects a parcel that runs out before its end marker or carries a tag this class
+ * never writes, throwing BadParcelableException instead of reading out of step.
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +61,23 @@
         }
     };
     /**
-     * Carried under tag 22454 in both formats; it stays null if that tag is absent.
+     * Field tags shared by decodeFields, writeToParcel and the Parcel constructor. The values are
+     * part of both wire formats and must not change.
+     */
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_CONTEXT = 22112;
+    private static final int TAG_CONTENT = 22454;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+    /**
+     * Written last by writeToParcel; reading it ends the Parcel constructor's loop.
+     */
+    private static final int PARCEL_END = -1;
+    /**
+     * Every tag, and every value this class writes, takes at least one int in the parcel.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    /**
+     * Carried under TAG_CONTENT in both formats; it stays null if that tag is absent.
      */
     @SerializedName("content")
     public ODMPicAuthorization content;
@@ -77,19 +96,19 @@
                 int i = unarchiver.nextFieldHash();
                 if (i > 0) {
                     switch (i) {
-                        case 22112:
+                        case TAG_CONTEXT:
                             this.context = unarchiver.readObject(ODMResponseContext.ARCHIVE_CREATOR);
                             break;
-                        case 22454:
+                        case TAG_CONTENT:
                             // Unlike the order list response, the nested object here is built
                             // through ODMPicAuthorization.DECODER, the factory defined in that
                             // class.
                             this.content = unarchiver.readObject(ODMPicAuthorization.DECODER);
                             break;
-                        case 45472:
+                        case TAG_ERROR_DESCRIPTION:
                             this.errorDescription = unarchiver.readString();
                             break;
-                        case 141:
+                        case TAG_STATUS_CODE:
                             this.statusCode = unarchiver.readInt();
                             break;
                         default:
@@ -108,32 +127,66 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, one tag then its value, until -1; this constructor is
-     * not routed through PatchProxy.
+     * Reads back what writeToParcel wrote, one tag then its value, until PARCEL_END; this
+     * constructor is not routed through PatchProxy. A parcel that runs out of data before the end
+     * marker or before a tag's value, or that carries a tag this class never writes, is rejected
+     * with a BadParcelableException instead of being read past its end or out of step.
      */
     private ODMPicAuthorizationResponse(Parcel parcel) {
         while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
+            int readInt = readTag(parcel);
+            if (readInt != PARCEL_END) {
                 switch (readInt) {
-                    case 22112:
+                    case TAG_CONTEXT:
+                        requireValue(parcel, readInt);
                         this.context = (ODMResponseContext) parcel.readParcelable(new SingleClassLoader(ODMResponseContext.class));
                         break;
-                    case 22454:
+                    case TAG_CONTENT:
                         // The nested value is read as a Parcelable, matching the writeParcelable
                         // call in writeToParcel.
+                        requireValue(parcel, readInt);
                         this.content = (ODMPicAuthorization) parcel.readParcelable(new SingleClassLoader(ODMPicAuthorization.class));
                         break;
-                    case 45472:
+                    case TAG_ERROR_DESCRIPTION:
+                        requireValue(parcel, readInt);
                         this.errorDescription = parcel.readString();
                         break;
-                    case 141:
+                    case TAG_STATUS_CODE:
+                        requireValue(parcel, readInt);
                         this.statusCode = parcel.readInt();
                         break;
+                    default:
+                        // The value of an unknown tag has no known size, so it cannot be
+                        // skipped; reading on would take that value for the next tag.
+                        throw new BadParcelableException("Unknown field tag " + readInt
+                                + " in ODMPicAuthorizationResponse parcel");
                 }
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads the next tag. Parcel.readInt returns 0 once the data is used up, which would keep the
+     * read loop going forever, so a parcel with no int left is rejected here.
+     */
+    private static int readTag(Parcel parcel) {
+        if (parcel.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException(
+                    "ODMPicAuthorizationResponse parcel ended before its end marker");
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Checks that the value of the given tag is present. Every value writeToParcel writes,
+     * including a null string or a null Parcelable, takes at least one int.
+     */
+    private static void requireValue(Parcel parcel, int tag) {
+        if (parcel.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("ODMPicAuthorizationResponse parcel ended before the value of tag "
+                    + tag);
         }
     }
 
@@ -145,17 +198,17 @@
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 1218)) {
             // The write order differs from the case order in the readers, which is fine because
             // every value follows its own tag.
-            parcel.writeInt(141);
+            parcel.writeInt(TAG_STATUS_CODE);
             parcel.writeInt(this.statusCode);
-            parcel.writeInt(22112);
+            parcel.writeInt(TAG_CONTEXT);
             parcel.writeParcelable(this.context, i);
-            parcel.writeInt(45472);
+            parcel.writeInt(TAG_ERROR_DESCRIPTION);
             parcel.writeString(this.errorDescription);
-            parcel.writeInt(22454);
+            parcel.writeInt(TAG_CONTENT);
             parcel.writeParcelable(this.content, i);
-            // This -1 ends the read loop in the Parcel constructor and must stay the last value
+            // PARCEL_END ends the read loop in the Parcel constructor and must stay the last value
             // written.
-            parcel.writeInt(-1);
+            parcel.writeInt(PARCEL_END);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 1218);
